The configuration editor test can pass while the editor shows the wrong thing. After home_flow is updated, the test accepts any listing that contains the new value somewhere, even if a stale home_flow entry with the old value sits beside it. After a reset it ignores the listing altogether and checks only what FlowConfig reads. The search check also never shows that an unrelated search leaves home_flow out. The test should hold every listing to exactly the home_flow values it ought to show, so that editor and app cannot silently disagree.

The test says a setting edited through the handler is the value the app reads next, and that a reset restores the default. There are two witnesses for that: FlowConfig, and the ItemGroupsState the handler emits. The FlowConfig side is checked after both actions. The state side is checked loosely after Update and not at all after Reset, and that is where a fault in the handler or repository could slip through.

The weakest piece is the condition after Update. It flattens the groups and asks anyMatch whether some item is a SpinnerConfig named home_flow with the value qr_code. That question is about existence, while the claim being tested is about the whole listing. An update that appended the edited item instead of replacing the old one would satisfy it, although a user would then face two entries for one setting that contradict each other.

Take a state whose home_flow entries hold content_feed and qr_code, in that order. Under the present lines anyMatch reaches the second entry, returns true, and the assertion passes. Under the new lines the collected values are a list of content_feed and qr_code, which is not equal to a list holding only qr_code, so the assertion fails and its message shows both values. For a correct state with the single value qr_code, both forms pass. When the setting is missing altogether, both forms fail, but the present assertTrue gives no hint of what was listed.

Reset has a plainer gap. Its blockingFirst result is thrown away, and only flows.isHomeContentFeed() is asked. If the stored value were cleared but the emitted state still carried qr_code, the present test would pass while the editor showed a value the app no longer uses. I keep that state and require its home_flow values to be exactly content_feed. I also search for home_flow again afterwards, since a correct emitted state does not prove that a later fetch reads the default too.

I considered keeping anyMatch and adding a noneMatch for the old value. That catches the one stale value I can think of, but not a duplicate qr_code entry, and it would need the name and type conditions written out repeatedly. Collecting the values and comparing whole lists covers missing, stale and repeated entries in one assertion. Since the same question now comes up for several states, it belongs in a small private method, homeFlowValues, which looks through every group just as the present stream does.

The method returns a list of Object rather than String. The surrounding lines compare value with strings, but they do not settle its declared type, and equality against a singleton list works either way. Items that are not SpinnerConfig are still skipped before the cast, so other kinds of setting in the full listing cause no trouble.

On the search side, the present lines require one group and take its first item as home_flow without looking at its name. I check the name, and I require that the result holds exactly one home_flow value. I also search for no_such_setting and expect no home_flow in the result. I ask only about home_flow there, not about an empty group list, because how an unmatched search shapes its groups is not this test's concern. That search runs before the home_flow one, so that if the repository remembers the last search text, the later steps still start from the same search as today.

One assumption deserves care: that the state emitted for Reset lists home_flow at all. Update's state already has to, and Reset goes through the same update call and yields the same type, so it probably does the same. This should be confirmed by running the test. If Reset turned out to emit something without the setting, that would be worth knowing, since the editor would have nothing correct to show after a reset.

No check is loosened. The group count, the initial value, the qr_code option and the three FlowConfig assertions after the actions all stay, and the exact comparison after Update accepts nothing that anyMatch would reject. The opening comment describes the steps of the test, so it has to say that the unrelated search is covered and that Reset is now checked in the emitted state as well as in FlowConfig. Nothing outside the test is affected, and the only extra imports are from java.util.

@@ -1,9 +1,10 @@
 /*
  * Drives ConfigurationHandler over a repository and a FlowConfig that share one CoreServices, so a
  * setting written through the handler is what FlowConfig reads next. The test searches the
- * settings for home_flow and checks its current value and options. It then sends an Update action
- * and checks both the emitted state and FlowConfig. Finally, it sends Reset and checks that the
- * default comes back.
+ * settings for home_flow and checks its current value and options, and that an unrelated search
+ * leaves it out. It then sends an Update action and checks both the emitted state and FlowConfig.
+ * Finally, it sends Reset and checks that the default comes back in both of them and in a new
+ * search. A state passes only if it lists home_flow once, with the expected value.
  */
 package configuration;
 
@@ -25,6 +26,10 @@
 
 import itemgroups.ItemGroupsState;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import levelup.config.FlowConfig;
 
 import org.junit.Test;
@@ -41,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConfigurationHandlerTest {
+    /**
+     * The value of every home_flow entry in the state, whichever group it sits in. Comparing the
+     * whole list also catches a stale or repeated entry beside the right one.
+     */
+    private static List<Object> homeFlowValues(ItemGroupsState state) {
+        return state.groups.stream()
+                .flatMap(group -> group.items.stream())
+                .filter(item -> item instanceof SpinnerConfig)
+                .map(item -> (SpinnerConfig) item)
+                .filter(setting -> setting.property.name.equals("home_flow"))
+                .<Object>map(setting -> setting.value)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void anEditedSettingPicksTheScreenVariantUntilReset() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,11 +71,17 @@
         // Holds the default value, which the fetched setting below also shows as "content_feed".
         assertTrue(flows.isHomeContentFeed());
 
+        // A search text that does not match the setting must leave it out.
+        ItemGroupsState unrelated = handler.repository.fetch("no_such_setting").blockingFirst();
+        assertEquals(Collections.emptyList(), homeFlowValues(unrelated));
+
         // The search text "home_flow" narrows the list to one group whose first item is that
         // setting; blockingFirst waits for the first emitted state.
         ItemGroupsState found = handler.repository.fetch("home_flow").blockingFirst();
         assertEquals(1, found.groups.size());
+        assertEquals(Collections.singletonList("content_feed"), homeFlowValues(found));
         SpinnerConfig homeFlow = (SpinnerConfig) found.groups.get(0).items.get(0);
+        assertEquals("home_flow", homeFlow.property.name);
         assertEquals("content_feed", homeFlow.value);
         assertTrue(homeFlow.property.options.contains("qr_code"));
 
@@ -66,14 +91,15 @@
         ItemGroupsState after = handler.update(Observable.just(new ConfigurationUpdate.Action.Update(edited))).blockingFirst();
         assertFalse(flows.isHomeContentFeed());
         assertEquals("qr_code", flows.homeFlow());
-        // Flattens every group's items, so the edited setting is found wherever the new state
-        // places it.
-        assertTrue(after.groups.stream().flatMap(group -> group.items.stream()).anyMatch(item ->
-                item instanceof SpinnerConfig && ((SpinnerConfig) item).property.name.equals("home_flow")
-                        && ((SpinnerConfig) item).value.equals("qr_code")));
+        // The new state lists the edited setting once, with no entry left for the old value.
+        assertEquals(Collections.singletonList("qr_code"), homeFlowValues(after));
 
         // blockingFirst waits for the reset to finish before the default is checked again.
-        handler.update(Observable.just(ConfigurationUpdate.Action.Reset.INSTANCE)).blockingFirst();
+        ItemGroupsState reset = handler.update(Observable.just(ConfigurationUpdate.Action.Reset.INSTANCE)).blockingFirst();
         assertTrue(flows.isHomeContentFeed());
+        assertEquals(Collections.singletonList("content_feed"), homeFlowValues(reset));
+        // A new search reads the settings again, so it must show the default as well.
+        ItemGroupsState refetched = handler.repository.fetch("home_flow").blockingFirst();
+        assertEquals(Collections.singletonList("content_feed"), homeFlowValues(refetched));
     }
 }
